A slideshow panel cannot be held on a frame. Once every slot is filled, the animation thread keeps stepping through the frames until the loop count is reached or the panel is deleted. The only way to stop it is delete(), and that ends the show for good. Code that hosts a slideshow needs to freeze it on the current frame, for example while a user reads it, and continue later from the same place. The show should also keep its direction and cycle count. Please add pause(), resume(), isPaused() and togglePause() for this. Deleting a paused show must still end its thread.

Today the animation thread in run() loops while the volatile running flag is true. Each pass reads the frame at the current SELECTED index and calls advance() on that frame's controller. It then sleeps for that frame's SLIDETIME. After the sleep it checks running once more, works out the next index from forward, SLIDECYCLE and frameCount, and writes it back with setInt(SELECTED,next). The only outside control is delete(). When a thread exists, delete() just sets running to false, and the loop leaves at the check after the sleep. No state sits between "running" and "stopped for good". A caller that wants to hold the show on one frame has nothing to use.

The gap is real because stopping cannot be undone. Once running is false, run() falls out of the while loop and calls delete() itself. The thread is then gone. addFrame only starts a thread when the last distinct slot fills, so filling slots again will not start a new one. A "pause" built from delete() would lose the show.

I want a separate paused state that the thread honours without ending. The thread should block while paused and carry on when resumed. It must not busy-wait, and it must not let cycleCount, forward or SELECTED drift. The natural tool is a private lock object with wait/notifyAll, plus a volatile paused flag. I considered polling in a short sleep loop, but it wastes wakeups. It would also add latency to both resume and delete. A monitor wait wakes at once on either.

Where the thread waits matters more than how. The loop has two natural points. One is at the top, before advance() is called on the frame's controller. The other is right after the sleep, where the code currently checks running before computing next. I use a small helper at both points. It waits while paused and running are both true, and it returns running. The call after the sleep replaces the existing running check, so stopping still exits at exactly that spot. If a pause arrives during a frame's sleep, the frame still gets its full SLIDETIME. The thread then holds before it computes or applies next. SELECTED does not move and the current frame stays visible. Because next is worked out only after the wait, forward and cycleCount stay as they were. A cycling show that was running backwards keeps running backwards after resume.

The check at the top covers a pause that comes before the thread starts. A caller could pause the panel while frames are still being added. When the last slot fills and addFrame starts the thread, the thread blocks before calling advance() on frame 0's controller. The show then starts held on its first frame, which is what a caller who paused early would expect. I note this in a comment where the thread is started in addFrame. The top check also catches a pause that lands in the short window between setInt(SELECTED,next) and the next pass.

Take an example with three frames, each with SLIDETIME 1000, SLIDECYCLE false and SLIDELOOPCOUNT 0. SELECTED is 1, and pause() is called 400 ms into frame 1's sleep. Under the present code there is nothing to call. The best a caller can do is delete(). At t=1000 the thread sees running false, breaks out and ends, and the show stays on frame 1 forever. Under the new code the sleep ends at t=1000 and the helper blocks, with SELECTED still 1. If resume() is called at t=5000, the helper returns true, next becomes 2 and is applied at once, and frame 2's controller advances and sleeps its 1000 ms. The frame held by the pause is not shown for a second full SLIDETIME after resume. It has already had its time, so moving on straight away is the simplest rule to explain.

A second example uses SLIDECYCLE true with four frames. The show is running backwards with SELECTED 2, and it is paused after that frame's sleep. On resume, next is SELECTED-1, so 1, and forward stays false. The bounce at the start of the stack and the cycleCount increment happen exactly as they would have without the pause.

delete() has to change too. If it only cleared running, a thread parked in pauseLock.wait() would never see the flag. It would sit there until someone resumed it, and that could be never. So delete() now clears running and calls notifyAll under the same lock. The helper loops on paused && running, so the woken thread sees running false, returns false, and the loop breaks. The existing comment in delete() says the flag is only cleared and noticed after the sleep. That becomes partly false, so I reword it. The thread!=null guard stays. Deleting a panel whose thread never started still does nothing. run() also calls delete() on its own way out. The thread reaches that call after it has already left the wait, so it takes the lock with nobody else waiting, and that is harmless.

The public surface is small. pause() sets the flag under the lock. resume() clears it and calls notifyAll. isPaused() reads the volatile flag. togglePause() flips the state and returns whether the show is now paused, which suits a single button. togglePause() calls pause() or resume() while already holding pauseLock. Java monitors are reentrant, so that is fine, and the return value matches the state it just set. All of these are additions. addFrame, resizeFrames, onValueChanged, setCursor and the constructor keep their signatures, so the existing callers that construct the panel and call addFrame are unaffected.

Some edge cases fall out of the design. Resuming after the show has already ended does nothing, because the thread has exited. That ending can come from the loop count, an exception or delete(). I say so in resume()'s comment rather than restarting the thread, because a restart would be a separate feature with its own questions about cycleCount. Pausing twice or resuming while not paused is idempotent. SELECTED can still be set from outside while the show is paused. onValueChanged will update visibility as it does today, and on resume next is computed from the new SELECTED value. Manual navigation during a pause is therefore honoured.

Interruption needs no new handling. wait() can throw InterruptedException just as sleep() already can. Both land in the existing catch, which prints the trace and sets running to false. An interrupted paused thread ends the same way an interrupted sleeping one does today.

I also add one line to the class comment, so the pause and resume behaviour is documented where a reader first looks.

A test should pin down several things. Pausing during a frame's sleep leaves SELECTED unchanged for well past that frame's SLIDETIME. Resume then advances to the expected next index. A paused cycling show keeps its direction across the pause. Calling delete() on a paused show ends the thread, which should be seen joining promptly instead of hanging. Pausing before the last frame is added keeps the show on frame 0. togglePause() returns true and then false on two successive calls.

@@ -5,7 +5,8 @@
 
 /**
  * Shows one frame at a time from a fixed-size array indexed by each frame's SLIDEINDEX. Once every
- * slot is filled, a daemon thread advances SELECTED on its own.
+ * slot is filled, a daemon thread advances SELECTED on its own. The show can be held on its current
+ * frame with pause() and continued from there with resume().
  */
 public final class SlideShowPanel extends MouseHandler implements Runnable
 {
@@ -16,6 +17,9 @@
   private CanvasPanel[] frames;
   private Thread thread;
   private volatile boolean running=true;
+  // while set, the animation thread holds the current frame; guarded by pauseLock
+  private volatile boolean paused=false;
+  private final Object pauseLock=new Object();
 
   public SlideShowPanel(HostWindow host)
   {
@@ -83,7 +87,8 @@
       attach(panel);
       updateVisibility();
 
-      // if all frames have been added, start the animation
+      // if all frames have been added, start the animation. A show paused before this point
+      // starts held on its first frame.
       if (frameCount==host.getInt(SLIDECOUNT))
       {
         thread=new Thread(this);
@@ -93,6 +98,17 @@
     }
   }
 
+  // blocks the animation thread while the show is paused. Returns false once the show has been
+  // stopped, so the caller can leave the loop.
+  private boolean waitWhilePaused() throws InterruptedException
+  {
+    synchronized (pauseLock)
+    {
+      while (paused && running) pauseLock.wait();
+    }
+    return running;
+  }
+
   // the main loop of the animation thread
   public final void run()
   {
@@ -101,6 +117,9 @@
     {
       try
       {
+        // hold before showing a frame if the show was paused between ticks or before it started
+        if (!waitWhilePaused()) break;
+
         HostWindow h=frames[host.getInt(SELECTED)].host;
         h.controller.advance();
 
@@ -108,7 +127,9 @@
         // panel.
         Thread.sleep(h.getInt(SLIDETIME));
 
-        if (!running) break;
+        // A pause requested during the sleep holds the current frame here, before next is worked
+        // out, so direction and cycleCount are kept. On resume the show moves straight on.
+        if (!waitWhilePaused()) break;
 
         next=0;
 
@@ -174,9 +195,52 @@
   {
     if (thread!=null)
     {
-      // Only clears the flag; the thread notices it after its current sleep, at the check that
-      // follows the sleep.
-      running=false;
+      // Clears the flag and wakes a paused thread. A sleeping thread notices it after its current
+      // sleep, at the check that follows the sleep.
+      synchronized (pauseLock)
+      {
+        running=false;
+        pauseLock.notifyAll();
+      }
+    }
+  }
+
+
+  // holds the show on the current frame until resume() is called
+  public final void pause()
+  {
+    synchronized (pauseLock)
+    {
+      paused=true;
+    }
+  }
+
+
+  // continues a paused show from the frame it was held on. Has no effect once the show has stopped.
+  public final void resume()
+  {
+    synchronized (pauseLock)
+    {
+      paused=false;
+      pauseLock.notifyAll();
+    }
+  }
+
+
+  public final boolean isPaused()
+  {
+    return paused;
+  }
+
+
+  // switches between paused and running, returns true if the show is now paused
+  public final boolean togglePause()
+  {
+    synchronized (pauseLock)
+    {
+      if (paused) resume();
+      else pause();
+      return paused;
     }
   }
 
